SpinnerButton stores an increment and an optional range, but nothing in the model moves the value by that increment. Server-side code that wants to nudge a spinner has to do the arithmetic itself, and gets an exception from setValue when a step overshoots a limit. Let callers move the value up or down by one or several increments, stopping at the limits and never overflowing, and learn whether it moved. They should also be able to ask beforehand whether a move is possible. Existing setters and getters must keep behaving as they do.

The class holds three things that belong together: a value, an increment that starts at 1, and a pair of optional bounds. The value and the bounds meet in setValue, which refuses anything outside them. The increment never meets either of them. It can be set and read back, but no method of the model applies it to the value.

That leaves the real work of a spinner to whoever holds one on the server. The PDF export controller, for instance, decrements its own page count and hands the result to setValue. Code like that has to know the step size, do the sum and then cope with the limits, even though the component already knows all of it.

The awkward part is the end of the range. Take a value of 9, an increment of 5 and a range of 0 to 10. The obvious call is setValue with the current value plus the increment, which is 14. The present check finds 14 greater than 10 and throws a ModelException with -13424, so the value stays at 9. With stepping in the model, the same move gives 10 and reports true, and a second step up reports false and leaves 10 in place.

Overflow is the quieter problem. With no range set and a value of Integer.MAX_VALUE - 1, adding 5 as an int wraps round to a large negative number. The present setValue has no bound to compare it with, so it accepts the wrapped number. I compute the target as a long, where the product of two ints plus a third always fits, and only narrow it after limiting it to the bounds. That input then ends at Integer.MAX_VALUE.

I want one general method, step, which takes a signed count of increments, with stepUp and stepDown as the plain cases of 1 and -1. Keeping the arithmetic in one place means that both directions treat the limits alike. The result is a boolean rather than an exception, because reaching the end of a range is a normal event for a spinner and not a caller's mistake.

I could have loosened setValue so that it clamps instead of throwing. That would be smaller, but it would change what every present caller gets for a bad value, and anyone relying on the exception would silently lose it. An explicit assignment outside the range and a step that runs into the limit are different requests, so they deserve different answers.

Wrapping from the highest value back to the lowest is another option I considered and leave out. It would need a setting, and the control in the browser would probably have to honour it as well, otherwise the two sides would disagree. Stopping at the limit is the behaviour that needs no agreement with anything else.

To stop at a limit I need to know what the limit is when a bound is missing. getRange already answers that by reporting Integer.MIN_VALUE or Integer.MAX_VALUE for the absent side, while setValue answers it with null checks. I put the rule into two small private methods and let setValue, getRange and the stepping code all read it from there, so they cannot drift apart.

For setValue this is the same test in another form. With only a lower bound of 5, a value of 4 is still below 5 and still throws -13424, and a value of 5 still passes. On the open upper side the comparison is with Integer.MAX_VALUE, which no int exceeds. getRange likewise still returns 5 and Integer.MAX_VALUE for that spinner, and still returns null when neither bound is set, since that check comes first and is untouched.

The case that needs the most thought is a value that already lies outside the range. Setting a range leaves the value alone, so a spinner at 0 can be given a range of 2 to 100. Stepping up by 1 from there computes 1, which is still too low, so the result is raised to 2. Stepping down from 0 must not move the value up to 2, since that would go the opposite way from what was asked; it does nothing and reports false.

That is why the two questions, canStepUp and canStepDown, compare the value with one limit each: below the highest for up, above the lowest for down. step asks the matching one before it computes anything. Once it passes, the value is certain to move in the requested direction, because the increment is never less than 1 and the limit on that side is still ahead. So true always means that the value changed. A count of zero reports false.

Clamping has one consequence worth accepting openly. After 9 becomes 10 in the first example, a step down gives 5 and not 9, because the last step was a short one. Refusing the short step would keep the sequence even, but the user could then never reach the limit by stepping, which seems worse for a field with an advertised highest value.

The stepping methods write the value and nothing more, just as setValue does after its check. Whatever a controller does today to have a new value shown after calling setValue, it does after a step too. The comments around the increment, the range and the single bounds should say how they govern a step, since those settings now have an effect inside the model.

Tests should pin the short step at each end, the refusal at the limit, a step of several increments such as 3 times 5 from 0 giving 15, a negative count, and a count of zero. They should cover both overflow directions without a range, and a value outside the range stepped towards it and away from it. For setValue and getRange, cases with no bound, one bound and both bounds would confirm that the shared limits give the same answers as before.

@@ -7,6 +7,10 @@
  * <P>
  * Spinner fields provide a numeric text entry field
  * that tracks a single numeric value.
+ * <P>
+ * The value can be moved by its increment with {@link #stepUp},
+ * {@link #stepDown} and {@link #step}, which stop at the limits
+ * of the allowed range.
  *
  * @see EditBox
  * @see ComboBox
@@ -16,6 +20,9 @@
     private int value = 0;
     private Integer lowValue;
     private Integer highValue;
+    /**
+     * The distance of one step, always at least 1.
+     */
     private int increment = 1;
     /**
      * 0 is the default.
@@ -86,14 +93,14 @@
      *      of the allowed range of value.
      */
     public void setValue(int value) throws ModelException {
-        // Either bound may be unset, in which case that side is unbounded.
-        if ((lowValue != null && value < lowValue.intValue()) ||
-            (highValue != null && value > highValue.intValue()))
+        // An unset bound counts as the Integer extreme, so that side is unbounded.
+        if (value < lowestValue() || value > highestValue())
             throw new ModelException(-13424);
         this.value = value;
     }
     /**
-     * Returns the increment of this SpinnerButton.
+     * Returns the increment of this SpinnerButton, which is
+     * the distance that a single step moves the value.
      */
     public int getIncrement() {
         return increment;
@@ -101,7 +108,8 @@
     /**
      * Set the increment of this SpinnerButton.
      *
-     * @param increment The increment value
+     * @param increment The increment value, used by the next step;
+     *      the current value is not changed
      *
      * @throws ModelException Thrown if increment is less than 1
      */
@@ -114,6 +122,9 @@
     
     /**
      * Set the allowed range of this SpinnerButton
+     * <P>
+     * The current value is left as it is, even if the new range
+     * excludes it. The next step towards the range brings it inside.
      *
      * @param low The lower value of this SpinnerButton
      * @param high The upper value of this SpinnerButton
@@ -139,15 +150,21 @@
     	if ((lowValue == null)&&(highValue == null)) return null;
         // A missing bound is reported as the Integer extreme; for example, with only low=5 set,
         // the result is {5, Integer.MAX_VALUE}.
-        return new int[] {
-            (lowValue != null ? lowValue.intValue() : Integer.MIN_VALUE),
-            (highValue != null ? highValue.intValue() : Integer.MAX_VALUE)
-        };
+        return new int[] { lowestValue(), highestValue() };
     }
 
     public Integer getLowValue() {
         return lowValue;
     }
+    /**
+     * Set the lower value of the allowed range, which is
+     * where stepping down stops.
+     *
+     * @param lowValue The lower value, or null for no lower limit
+     *
+     * @throws ModelException Thrown if <code>lowValue</code> is
+     *      greater than the upper value
+     */
     public void setLowValue(Integer lowValue)
         throws ModelException
     {
@@ -160,6 +177,15 @@
     public Integer getHighValue() {
         return highValue;
     }
+    /**
+     * Set the upper value of the allowed range, which is
+     * where stepping up stops.
+     *
+     * @param highValue The upper value, or null for no upper limit
+     *
+     * @throws ModelException Thrown if <code>highValue</code> is
+     *      less than the lower value
+     */
     public void setHighValue(Integer highValue)
         throws ModelException
     {
@@ -168,10 +194,84 @@
                 throw new ModelException(-13425);
         this.highValue = highValue;
     }
+    /**
+     * Removes both limits of the allowed range. Steps are then
+     * limited only by what an <code>int</code> can hold.
+     */
     public void clearRange()
     {
         highValue = null;
         lowValue = null;
+    }
+
+    /**
+     * Returns the lowest allowed value, Integer.MIN_VALUE if there is no lower limit.
+     */
+    private int lowestValue() {
+        return lowValue != null ? lowValue.intValue() : Integer.MIN_VALUE;
+    }
+    /**
+     * Returns the highest allowed value, Integer.MAX_VALUE if there is no upper limit.
+     */
+    private int highestValue() {
+        return highValue != null ? highValue.intValue() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns true if the current value is below the upper limit,
+     * so that {@link #stepUp} would move it.
+     */
+    public boolean canStepUp() {
+        return value < highestValue();
+    }
+    /**
+     * Returns true if the current value is above the lower limit,
+     * so that {@link #stepDown} would move it.
+     */
+    public boolean canStepDown() {
+        return value > lowestValue();
+    }
+
+    /**
+     * Raises the current value by one increment.
+     *
+     * @return true if the value changed
+     *
+     * @see #step
+     */
+    public boolean stepUp() {
+        return step(1);
+    }
+    /**
+     * Lowers the current value by one increment.
+     *
+     * @return true if the value changed
+     *
+     * @see #step
+     */
+    public boolean stepDown() {
+        return step(-1);
+    }
+    /**
+     * Moves the current value by the given number of increments.
+     * <P>
+     * A move that would pass a limit of the allowed range ends at
+     * that limit. The value never moves against the requested direction.
+     *
+     * @param steps The number of increments, negative to lower the value
+     *
+     * @return true if the value changed, false if <code>steps</code> is 0
+     *      or the value is already at or beyond the limit in that direction
+     */
+    public boolean step(int steps) {
+        if (steps == 0 || (steps > 0 ? !canStepUp() : !canStepDown()))
+            return false;
+        // Computed as a long, so that a large move stops at the limit instead of overflowing.
+        long target = value + (long) steps * increment;
+        // Both limits apply, as the current value may lie outside of the range.
+        target = Math.max(lowestValue(), Math.min(highestValue(), target));
+        value = (int) target;
+        return true;
     }
     
     public String getDialogThemeClass() {
